When a finished load leaves no buckets for the panel's media type, for example after the last picture on the device is removed, the gallery panel keeps offering the old buckets and is never told to redraw. It should become empty and be notified once. If it was already empty, it should stay silent, and a null bucket list should still leave the panel as it is.

A shrinking list also leaves stale positions behind. Asking for the bucket at one throws today. It should give null, and the title and location texts should be empty.

The loader holds its own copy of the manager's buckets, and everything goes through applyItems. That method returns early when the incoming list is null or when it is empty, and only past that check does it clear the copy, fill it again and call onDataChanged. Null and empty are therefore treated as one case, although they say different things.

Null says nothing about the media. An empty list from a manager that has finished loading says that no media of this type is left. Ignoring it leaves the panel with buckets that no longer exist, and because the early return also skips the notification, the view has no reason to look again. The comment in applyItems describes this as the rule, so the rule itself has to change along with the condition.

Take a loader that holds two buckets, one of them Camera with length 12, and a load event after all the pictures are gone. Under the present lines getBucketList gives an empty list, isEmpty is true, the method returns, and the copy still has two entries. Under the new lines the empty list passes the null check. The second check does not stop it either, since the copy is not empty, so the copy is cleared, nothing is added, and the panel listener is called once.

The early return was probably meant to protect against an empty answer that comes too early, while the scan is still running. That concern is fair, so I look at when the list is taken. There are two occasions: onMediaLoaded, and register once getLoadFinished is true. Both stand for a finished load, going by their names. It still has to be checked that the manager does not fire onMediaLoaded for a partial result; if it does, the panel could be blank for a moment until the next event fills it.

Because the meaning of an empty list depends on that timing, I don't want a method that accepts any list from any caller. I let one private method, reloadItems, fetch the buckets and apply them, and call it from both places. Its comment states that it runs only after loading has finished. This also removes the local variable in the callback that carries the same name as the field, which makes that spot easier to misread than it needs to be.

The simplest alternative is to drop the isEmpty condition and change nothing else. That would fix the stale buckets, but it would also send a notification every time an empty panel receives another empty list, where today it is silent. On a device without media each load event would then cause a pointless redraw. So I keep one quiet case: nothing held and nothing received. A null result also stays as it is now, with the buckets kept and no call to the listener.

The other path is register. A panel can be unregistered while media is deleted and registered again later with its old copy still in place. If the manager reports that loading is finished, the present code asks for the list, gets an empty one and keeps the old buckets. With the new method the same call empties the copy at once. If loading is not finished at that point, the copy waits for the next load event, exactly as before.

Letting the list go down to nothing makes a second weakness more pressing. getItem passes the position straight to items.get, which throws for any position outside the list, while getItemTitleWithSize checks the result of getItem for null. That check can hardly ever matter today, because a missing bucket shows up as an exception and not as null. MediaBucketView uses getItemCount for its count, and on a click it hands getItemTitle for the row's position to its listener, so a row drawn before a reload can probably still ask for a position that has gone.

This doesn't even need an empty list. If five buckets are replaced by three, a request for position 4 reaches items.get(4) on a list of size three and throws an IndexOutOfBoundsException under the present lines. Under the new lines 4 is not below 3, so getItem returns null and getItemTitleWithSize falls back to an empty text. Position 0 holding Camera with length 12 still gives "Camera(12)". Negative positions get the same treatment, since they have no bucket either.

I put the range check in getItem and not in each text accessor. The accessors get their bucket from there, so one check covers them and also serves direct callers. Those callers do notice a difference: a position out of range now gives null where it threw before. A click on a vanished row would then pass an empty title on to the click listener, and how that listener deals with an empty name still has to be checked. It is a milder outcome than an exception in the middle of a click.

I leave the way the copy is filled alone. The list is still cleared and filled in place, so anyone who keeps the result of getItems goes on seeing the current buckets, and now also sees them disappear. I say so in a comment there. The DataChangeListener interface gets a comment as well, because its call can now mean that the list has become empty. The description at the top of the file speaks of each non-empty copy notifying the panel, which would no longer be accurate, so it has to follow.

A test should pin down the transitions. Going from some buckets to an empty list gives a count of zero and exactly one notification; empty to empty gives none; null after some buckets keeps them and gives none. Registering again with a finished, empty manager should clear an old copy. After a reload from five buckets to three, position 4 should yield null from getItem and an empty text from the accessors, while position 2 still returns its bucket. Since the manager is a shared instance, the test probably needs a way to control what it returns.

@@ -2,8 +2,11 @@
  * Keeps a local copy of the shared MediaManager's bucket list, limited to images when imageOnly is
  * set and unfiltered otherwise. register() subscribes to MediaManager.INSTANCE and copies the
  * buckets at once if loading has already finished. Later load events copy them again through the
- * same listener. Each non-empty copy notifies the panel listener so the view can redraw.
- * unregister() drops the subscription, and the position accessors read only from the local copy.
+ * same listener. A finished load without any bucket empties the local copy too, so buckets whose
+ * media is gone do not stay in the panel. Each copy notifies the panel listener so the view can
+ * redraw, unless the local copy was empty before and stays empty. unregister() drops the
+ * subscription, and the position accessors read only from the local copy. A position outside of
+ * that copy has no bucket.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -22,6 +25,8 @@
     private MediaEntity.MediaType mediaType;
 
     interface DataChangeListener {
+        // Called after the local copy was replaced. The copy may have become shorter or empty, so
+        // positions handed out before this call may no longer have a bucket.
         void onDataChanged();
     }
 
@@ -36,19 +41,26 @@
         loadListener = new MediaManager.LoadListener() {
             @Override
             public void onMediaLoaded() {
-                List<MediaManager.BucketBean> items = MediaManager.INSTANCE.getBucketList(mediaType);
-                applyItems(items);
+                reloadItems();
             }
         };
     }
 
-    private void applyItems(List<MediaManager.BucketBean> items) {
-        // A null or empty result keeps the previous buckets and sends no change notification.
-        if (items == null || items.isEmpty()) {
+    // Must run only after the manager has finished loading. An empty result then means that no media
+    // of this type is left, so it replaces the local copy like any other result.
+    private void reloadItems() {
+        List<MediaManager.BucketBean> loaded = MediaManager.INSTANCE.getBucketList(mediaType);
+        // A null result says nothing about the media: it keeps the previous buckets and sends no
+        // change notification.
+        if (loaded == null) {
+            return;
+        }
+        // Nothing was held and nothing came in, so there is no change to report.
+        if (loaded.isEmpty() && this.items.isEmpty()) {
             return;
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(loaded);
         if (panelListener != null) {
             panelListener.onDataChanged();
         }
@@ -59,10 +71,12 @@
         MediaManager manager = MediaManager.INSTANCE;
         manager.registerLoadListener(loadListener);
 
-        // Copies existing buckets right away when the manager reports loading finished, instead of
-        // waiting for the next listener callback.
+        // Copies the current buckets right away when the manager reports loading finished, instead
+        // of waiting for the next listener callback. This also empties a copy kept from an earlier
+        // registration if its media has gone in the meantime. While loading is still under way the
+        // old copy stays until the callback comes.
         if (manager.getLoadFinished()) {
-            applyItems(manager.getBucketList(mediaType));
+            reloadItems();
         }
 
     }
@@ -71,6 +85,8 @@
         MediaManager.INSTANCE.unRegisterLoadListener(loadListener);
     }
 
+    // The text accessors return an empty text for a position that has no bucket, for example when a
+    // row drawn before a reload asks for a bucket that the shorter list no longer holds.
     public String getItemTitleWithSize(int position) {
         MediaManager.BucketBean item = getItem(position);
         if (item != null) {
@@ -97,10 +113,16 @@
         return item.getFirstData().getName();
     }
 
+    // Returns null for a position outside the local copy, which can shrink with every reload.
     public MediaManager.BucketBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
+    // Returns the live local copy. A reload changes it in place, and it is empty once a finished
+    // load reports no media of this type.
     public List<MediaManager.BucketBean> getItems() {
         return items;
     }
